The DB2 installed-product rule can only check that the installed copy is older than, exactly equal to, or at least a given version. Setups that need "newer than" or "no newer than" cannot say so today. Worse, if $COMPARE_OPERATOR$ is set to such a value, it is silently treated as "no comparison", so the rule passes for any installed version. Please support a strictly-greater and an at-most relation, accepted case-insensitively like the existing operators. Keep the current operators and the fallback for missing or unknown text exactly as they are.

The rule reads $COMPARE_OPERATOR$ through getOperator and maps the text, case-insensitively, to one of four codes: LESS_THAN, EXACTLY, AT_LEAST and NO_COMPARE. Missing or unrecognised text falls back to NO_COMPARE. evaluateRule then compares the version built from the $DB2_COMPARE_COPY_*$ variables against the installed version of the first product whose name matches. It does this in three places: the Windows registry, the Unix registry and the Unix V8 fallback. Each place has its own copy of the same four-case switch.

The gap is that only three relations can be expressed. "Lower than", "equal to" and "at least" cover only half of the orderings an installer condition might want. "Strictly newer than" and "no newer than" are missing. This is more than a missing convenience, because getOperator turns any unknown text into NO_COMPARE, and NO_COMPARE returns true as soon as a product name matches. So a condition written as AT_MOST or GREATER_THAN does not fail loudly. It quietly stops comparing versions and accepts every installed copy.

Take an example. $COMPARE_OPERATOR$ is "AT_MOST", the compare version is 9.7, and an ESE copy at 10.1 is installed. Today the operator becomes NO_COMPARE and the rule returns true, even though 10.1 is newer than 9.7. Under the new lines the operator becomes the at-most code. version.compareTo gives a negative result, and the rule returns false. With an installed 9.5 instead, compareTo(9.7, 9.5) is positive and the rule returns true, which is what the condition means.

A second example is "GREATER_THAN" with a compare version of 9.5 and an installed 9.5. Today this is again NO_COMPARE, so the answer is true. Under the new lines compareTo gives 0, and strictly-greater requires a negative result, so the answer is false. With an installed 9.7 the result is negative and the answer is true.

The sign convention is the part that needs care. The rule always calls version.compareTo(installed), with the compare version first. The existing comment says that a positive result means the compare version is higher than the installed one. That fits the existing cases: LESS_THAN, meaning the installed copy is lower, returns comparisonResult > 0, and AT_LEAST returns comparisonResult <= 0. The new cases follow the same convention. GREATER_THAN, meaning the installed copy is strictly higher, is comparisonResult < 0. AT_MOST, meaning the installed copy is equal or lower, is comparisonResult >= 0. This relies on SoftwareVersion.compareTo using the usual sign, which the existing cases probably already rely on too.

I could simply add two more cases to each of the three switches. But the switches are already identical copies, and adding cases three times invites the copies to drift apart, most likely by getting a sign wrong in one branch. Instead I move the operator-to-result mapping into one small method, matchesOperator, and have all three loops return its result. The loops, the name matching, the "first match decides" behaviour and the Windows and Unix structure stay as they are. Only the body that decides true or false moves.

I make matchesOperator package-private rather than private so that a test in the rule package can check the sign table directly. That avoids having to fake registries and OS names. I leave it non-static, like getOperator and getProductName.

The new codes are GREATER_THAN = 3 and AT_MOST = 4. The existing values -1, 0, 1 and 2 stay unchanged, so anything that compares against the old constants keeps working. getOperator gains two more equalsIgnoreCase branches, placed before the final NO_COMPARE branch and the default. The operator text "greater_than" or "At_Most" is therefore accepted like the existing names, and any other text still falls back to NO_COMPARE.

One subtle edge is what happens with a code that is not one of the known values. In the old switches an unknown code matched no case, so the loop went on to later entries, and on Unix possibly on to the V8 registry. getOperator can never return such a code. It could only arise if a subclass overrode getOperator, and probably none does. In the helper I group NO_COMPARE with the default and return true, which treats an unknown code the same way getOperator already treats unknown text. I accept that small difference for overriding subclasses in exchange for a helper that always gives a definite answer.

The comments need small fixes. The Windows branch has an example stating that comparing 9.5 with an installed 9.7 makes AT_LEAST true and LESS_THAN false. That is still true, but it now reads better when it also names the new relations: GREATER_THAN is true and AT_MOST is false for that negative result. I keep the comment that the first matching product decides, above the single return. The constant Javadoc stays accurate as written, because missing or unknown text still maps to NO_COMPARE.

Callers are unaffected. DB2SelectionCorePanel keeps a static instance, and DB2JobsTest calls evaluateRule, which keeps its signature and its false-on-exception behaviour. For the four existing operators the returned value is identical, because the helper's cases for LESS_THAN, EXACTLY, AT_LEAST and NO_COMPARE are the exact expressions the switches used.

A test should pin down the whole sign table through matchesOperator, using results -1, 0 and 1 for each operator. LESS_THAN should be true only for a positive result, EXACTLY only for 0, AT_LEAST for 0 and negative, GREATER_THAN only for negative, AT_MOST for 0 and positive, and NO_COMPARE always. A test should also check that getOperator maps "greater_than" and "AT_MOST" in mixed case to the new codes, and that an empty string still yields NO_COMPARE.

@@ -40,6 +40,8 @@
 	static final int EXACTLY = 0;
 	static final int AT_LEAST = 1;
 	static final int NO_COMPARE = 2;
+	static final int GREATER_THAN = 3;
+	static final int AT_MOST = 4;
 
 	private transient DB2ProductRegistry db2Registry = null;
 	/**
@@ -98,22 +100,14 @@
 								// With the usual compareTo sign, a positive result means the
 								// compare version is higher than the installed one. For example,
 								// comparing 9.5 with an installed 9.7 gives a negative result, so
-								// AT_LEAST is true and LESS_THAN is false.
+								// AT_LEAST and GREATER_THAN are true and LESS_THAN and AT_MOST
+								// are false.
 								int comparisonResult = version
 										.compareTo(products[j].getVersion());
 
 								// The first product with a matching name decides the result; later
 								// entries are not examined.
-								switch (operator) {
-								case LESS_THAN:
-									return comparisonResult > 0;
-								case EXACTLY:
-									return comparisonResult == 0;
-								case AT_LEAST:
-									return comparisonResult <= 0;
-								case NO_COMPARE:
-									return true;
-								}
+								return matchesOperator(operator, comparisonResult);
 							}
 						}
 					}
@@ -143,16 +137,7 @@
 								.equals(v9products[j].getName())) {
 							int comparisonResult = version
 									.compareTo(v9products[j].getVersion());
-							switch (operator) {
-							case LESS_THAN:
-								return comparisonResult > 0;
-							case EXACTLY:
-								return comparisonResult == 0;
-							case AT_LEAST:
-								return comparisonResult <= 0;
-							case NO_COMPARE:
-								return true;
-							}
+							return matchesOperator(operator, comparisonResult);
 						}
 					}
 				}
@@ -167,16 +152,7 @@
 					for (int j = 0; j < v8products.length; j++) {
 						if(productName.equals(v8products[j].getName())){
 							int comparisonResult = version.compareTo(v8products[j].getVersion());
-							switch (operator) {
-							case LESS_THAN:
-								return comparisonResult > 0;
-							case EXACTLY:
-								return comparisonResult == 0;
-							case AT_LEAST:
-								return comparisonResult <= 0;
-							case NO_COMPARE:
-								return true;
-							}
+							return matchesOperator(operator, comparisonResult);
 						}
 					}
 				}
@@ -227,6 +203,10 @@
 			return EXACTLY;
 		} else if ("AT_LEAST".equalsIgnoreCase(oper)) {
 			return AT_LEAST;
+		} else if ("GREATER_THAN".equalsIgnoreCase(oper)) {
+			return GREATER_THAN;
+		} else if ("AT_MOST".equalsIgnoreCase(oper)) {
+			return AT_MOST;
 		} else if ("NO_COMPARE".equalsIgnoreCase(oper)) {
 			return NO_COMPARE;
 		} else {
@@ -234,6 +214,38 @@
 			return NO_COMPARE;
 		}
 
+	}
+
+	/**
+	 * Tells whether an installed version satisfies the operator, given the result of comparing
+	 * the compare version with it (compare version first, installed version second). A positive
+	 * result means the installed version is lower than the compare version.
+	 * 
+	 * @param operator one of the codes returned by getOperator
+	 * @param comparisonResult result of version.compareTo(installedVersion)
+	 * @return true if the installed version stands in the requested relation
+	 */
+	boolean matchesOperator(int operator, int comparisonResult) {
+		switch (operator) {
+		case LESS_THAN:
+			// installed version is lower than the compare version
+			return comparisonResult > 0;
+		case EXACTLY:
+			return comparisonResult == 0;
+		case AT_LEAST:
+			// installed version is equal or higher
+			return comparisonResult <= 0;
+		case GREATER_THAN:
+			// installed version is strictly higher
+			return comparisonResult < 0;
+		case AT_MOST:
+			// installed version is equal or lower
+			return comparisonResult >= 0;
+		case NO_COMPARE:
+		default:
+			// unknown codes behave like NO_COMPARE, as in getOperator
+			return true;
+		}
 	}
 
 	protected SoftwareVersion getVersion() {
